In the transit route tables, a route whose stop names are wider than the column is simply cut off at the cell edge. The part lost is the last stop, so routes from the same start look alike in a narrow column. Nothing marks the cut, and the full text cannot be read without widening the column.

Both ends of a route should stay recognisable at ordinary widths, with an ellipsis wherever text is shortened, including in the departures line. Text should keep the same margin on the right as on the left. Hovering over a route cell should show the full stop names and departures.

The renderer prepares one string, firstLastStop, that already holds both stop names glued together with a spaced em dash. Painting then draws that string at x = 3 without ever asking how wide it is. The departures string on the second line is treated the same way. Whatever runs past the right edge of the cell disappears.

The loss is lopsided. Because the string starts with the first stop, a narrow column always keeps the beginning and drops the end, and the end is the destination. Several routes that leave from one terminal then show the same visible text, which defeats the point of a cell meant to identify a route by its two ends.

Take metrics where every character is 6 pixels wide, a cell 110 pixels wide, and a route from "Central Station" to "Airport Terminal North". The joined text is 40 characters, so 240 pixels. Starting at x = 3 there are 107 pixels left, enough for 17 whole characters, and the user sees "Central Station —" and nothing readable of the destination.

Cutting the finished string and appending an ellipsis would be the smallest fix, but it keeps the real defect: the destination would still go first, only with a mark where it vanished. To treat the ends fairly, painting has to know them separately. So precalcValues should store two names instead of one joined string, and the joining should move to the point where the available width is known.

For sharing the width I subtract the separator and split the rest in half. If the first name needs no more than its half, the second gets everything the first leaves over, and the other way round. Only when both are too long does each get about half. A fixed split would be simpler, but it would shorten a long name beside a very short one while empty space sits next to it.

With the example above, keeping 3 pixels clear on each side leaves 104 pixels for text, and 86 after the 18-pixel separator. Both names exceed 43, so each gets 43, which holds six letters and the ellipsis. The cell reads "Centra… — Airpor…", 102 pixels in all. That is terse, but both ends are there and both are visibly shortened.

A second case shows the uneven split. From "Depot" to "Airport Terminal North" in the same cell, the present drawing breaks off after "Depot — Airport T". "Depot" needs 30 pixels, which is below 43, so it stays whole and the destination gets 56. Eight characters and an ellipsis fit, but the eighth is a space, so I drop trailing whitespace before the ellipsis and the result is "Depot — Airport…".

The width decision belongs in paintComponent, not in the render call. The font is chosen while painting, and the metrics there come from the same Graphics2D that draws the text. Measuring earlier would mean guessing the font and the column width, and the two could drift apart. The bold metrics that already place the baselines can measure the first line. The departures line is drawn in regular weight, so it needs metrics fetched after that font is set, while its baseline stays where it is.

When the whole joined text fits between the margins, it should be drawn exactly as now, so I check that first. The right margin does mean that text which currently ends inside the last 3 pixels of the cell becomes shortened. I accept that, because text touching the edge looks cut off even when it is complete, and the margin also absorbs the pixel or so that rounding of separately measured pieces can add.

Extremely narrow cells need no special mode. If the separator alone uses up the width, the share for names is held at zero and each name shrinks to a bare ellipsis, which the cell may still clip. The shortening loop stops at an empty prefix, so a negative width cannot run it past the start of the string. It steps back by code point, so a character made of two Java chars is never split in half.

The departures line uses the same shortening. A summary such as "06:12–23:48 (57 dep.)" is 126 pixels at 6 per character, and in the 104 available it becomes "06:12–23:48 (57…". The time range sits at the front and survives longest, which seems the right priority. I considered dropping the count altogether when space is tight, but that would hide information without saying so.

Shortened text needs a way back to the full text, and a tooltip is the natural one, since JTable prepares the renderer for the cell under the mouse and then asks it for its tooltip. Overriding getToolTipText lets the text be built only on hover instead of for every painted cell. A tooltip set explicitly on the renderer still wins. A tooltip set on the table itself would now give way over route cells; the two panels that create this renderer probably set none, but that is worth checking. Both use the no-argument constructor, which stays as it is.

The tooltip mirrors the two lines of the cell, and Swing needs HTML for that. Stop names are data and may contain an ampersand or an angle bracket, so they have to be escaped or they could vanish or be read as markup. The fallback from a missing name to the stop id must hold for both ends, so I want it expressed once instead of repeated per end. The header comment also has to change, since it speaks of both strings being built and merely drawn.

Tests should pin the sharing rule and the shortening with a fixed-width FontMetrics: both names long, only one long, everything fitting, and a width of zero. They should also check that whitespace before the ellipsis goes, that a surrogate pair stays whole, and that an unnamed stop shows its id. For the tooltip, a route with "A & B" as a stop name should give escaped full text however narrow the cell is, and an explicitly set tooltip should come back unchanged.

@@ -2,8 +2,10 @@
  * Draws a transit route as a two-line table cell: a bold line with the first and last stop names,
  * and a second line summarising departure times and count in an adjusted foreground tone.
  * getTableCellRendererComponent stores the route and the selection colours, then calls
- * precalcValues to build both strings; paintComponent draws them from those fields. One instance
- * serves every cell, so painting relies on the render call for the same cell having run first.
+ * precalcValues to build the stop names and the departures summary; paintComponent draws them from
+ * those fields and shortens with an ellipsis whatever is wider than the cell. The tooltip gives the
+ * same text in full. One instance serves every cell, so painting and the tooltip rely on the render
+ * call for the same cell having run first.
  * Values that are not routes, including null, go to a standard DefaultTableCellRenderer.
  */
 package com.welrania.via.extensions.transit.utils;
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,11 +37,20 @@
 public class TransitRouteTableCellRenderer extends JLabel implements TableCellRenderer {
 
     /**
+     * Gap in pixels between the text and the left and right edges of the cell.
+     */
+    private static final int TEXT_INSET = 3;
+
+    private static final String STOP_SEPARATOR = " — ";
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Route of the cell last prepared, or null when the delegate handled the value.
      */
     private TransitRoute route;
 
-    private String firstLastStop = "";
+    private String fromName = "";
+    private String toName = "";
     private String departures = "";
 
     /**
@@ -79,18 +91,13 @@
 
     private void precalcValues() {
         if (this.route == null) {
-            firstLastStop = "";
+            fromName = "";
+            toName = "";
             departures = "";
         } else {
-            // Expects at least one stop; an end without a name falls back to its id, and the two
-            // ends are joined by a spaced em dash.
-            TransitStopFacility fromStop = route.getStops().get(0).getStopFacility();
-            TransitStopFacility toStop = route.getStops().get(route.getStops().size() - 1).getStopFacility();
-            firstLastStop =
-                    (fromStop.getName() == null ? fromStop.getId().toString()
-                            : fromStop.getName()) +
-                            " — "
-                            + (toStop.getName() == null ? toStop.getId().toString() : toStop.getName());
+            // Expects at least one stop.
+            fromName = stopLabel(route.getStops().get(0).getStopFacility());
+            toName = stopLabel(route.getStops().get(route.getStops().size() - 1).getStopFacility());
             // Earliest and latest departures are found in one pass; the infinite starting values
             // are replaced by the first departure.
             int cnt = 0;
@@ -128,6 +135,34 @@
         }
     }
 
+    /**
+     * Name of the stop, or its id when it has no name.
+     */
+    private static String stopLabel(TransitStopFacility stop) {
+        return stop.getName() == null ? stop.getId().toString() : stop.getName();
+    }
+
+    /**
+     * Full stop names and departures of the route last prepared, since the cell may show them
+     * shortened. A tooltip set explicitly on this renderer takes precedence.
+     */
+    @Override
+    public String getToolTipText() {
+        String ownText = super.getToolTipText();
+        if (ownText != null || this.route == null) {
+            return ownText;
+        }
+        return "<html><b>" + escapeHtml(fromName + STOP_SEPARATOR + toName) + "</b><br>"
+                + escapeHtml(departures) + "</html>";
+    }
+
+    /**
+     * Keeps special characters in stop names from being read as markup by the tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected void paintComponent(java.awt.Graphics g) {
         // Local copy keeps the null check and the drawing on the same reference.
@@ -164,9 +199,11 @@
             // The bold font's metrics place both lines: the first baseline sits at 1 plus the
             // ascent, the second one line height lower. For example, ascent 11 and height 14 give
             // baselines 12 and 26.
-            int smallAscent = g2.getFontMetrics().getAscent();
-            int smallHeight = g2.getFontMetrics().getHeight();
-            g2.drawString(firstLastStop, 3, 1 + smallAscent);
+            FontMetrics boldMetrics = g2.getFontMetrics();
+            int smallAscent = boldMetrics.getAscent();
+            int smallHeight = boldMetrics.getHeight();
+            int textWidth = w - 2 * TEXT_INSET;
+            g2.drawString(fitStopNames(boldMetrics, textWidth), TEXT_INSET, 1 + smallAscent);
 
             // Returns to regular weight for the departures line, whose baseline still comes from
             // the bold metrics.
@@ -178,8 +215,50 @@
             } else {
                 g2.setColor(ColorUtils.lighter(fg, 0.3));
             }
-            g2.drawString(departures, 3, 1 + smallHeight + smallAscent);
-        }
+            g2.drawString(shorten(departures, g2.getFontMetrics(), textWidth), TEXT_INSET,
+                    1 + smallHeight + smallAscent);
+        }
+    }
+
+    /**
+     * Joins the two stop names, shortening them if the whole text is wider than maxWidth. Each
+     * name may use half of the space beside the separator, plus whatever the other one leaves free.
+     */
+    private String fitStopNames(FontMetrics metrics, int maxWidth) {
+        String fullText = fromName + STOP_SEPARATOR + toName;
+        if (metrics.stringWidth(fullText) <= maxWidth) {
+            return fullText;
+        }
+        int namesWidth = Math.max(0, maxWidth - metrics.stringWidth(STOP_SEPARATOR));
+        int half = namesWidth / 2;
+        int fromWidth = metrics.stringWidth(fromName);
+        int toWidth = metrics.stringWidth(toName);
+        if (fromWidth > half) {
+            // The first name gets more than its half only if the second one is short.
+            fromWidth = Math.max(half, namesWidth - toWidth);
+        }
+        toWidth = namesWidth - fromWidth;
+        return shorten(fromName, metrics, fromWidth) + STOP_SEPARATOR
+                + shorten(toName, metrics, toWidth);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest fitting beginning
+     * followed by an ellipsis. At least the ellipsis remains, however small the width is.
+     */
+    private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Steps by code point so that surrogate pairs are never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
